When one of these helpers fails, the message gives too little to act on. A timed-out wait names only what it was waiting for, not whether the app still had tasks running, had work queued, or had results waiting on the main looper. If the app starts an activity through an intent with no component, such as an implicit one, `started` throws a NullPointerException instead of a readable failure. `launch` builds the main screen from whatever intent the launcher sent and never checks that it was meant for the main screen. Failures should say what the app was doing and what it actually started.

Everything here rests on `waitFor`, which polls a condition, idles the main looper between polls, and gives up with "Timed out waiting for " plus the caller's description once the deadline fixed at the first call has passed. That text is all a failing test gets. For `settle` it reads "Timed out waiting for the app's tasks to end", and it does not say which of the three parts of its condition kept failing: a task still running, a task still queued, or the looper still holding posted work. For `nextStartedActivity` it reads "Timed out waiting for an activity to start", and it does not say whether the task that would have started the activity is still running or already ended without starting anything. Those are the first things anyone would check, and the helper already knows how to ask for each of them.

So the timeout message should carry a short snapshot of the app's state at the moment the wait gives up: how many tasks are active in the pool, how many are queued, and whether the main looper is idle. I plan to put this in one private method, `appState`, and append it to the message in the place where `waitFor` throws on timeout. Every wait, including `settle` and `nextStartedActivity`, then gets it with no change to their calls. The text before the semicolon stays exactly as it is now, so anyone who matches on "Timed out waiting for" still finds it.

I considered an overload of `waitFor` that takes a caller-supplied state description. It would let each wait report something of its own. But the only state these helpers can see is the task pool and the looper, and all of the waits share it, so an overload would mostly pass the same supplier everywhere. One fixed snapshot is simpler, and it keeps the two-argument signature the only one.

The snapshot needs the `ThreadPoolExecutor` cast that `settle` already does on `AsyncTask.THREAD_POOL_EXECUTOR`. Rather than repeat the cast, I pull it into a private `taskPool` method, move the comment about why the cast holds onto that method, and have both `settle` and `appState` use it. `settle` keeps its local `tasks` and its three-part condition unchanged, so what it waits for does not move. The pool is shared across tests, so I leave out the completed-task count. It would include earlier tests' work and mislead more than it helps. Active count and queue size describe the present moment only.

The second weakness is in `started`. It reads `intent.getComponent().getClassName()` twice, once to compare and once for the message. `getComponent()` returns null for an intent that names no component. That is what the app sends when it hands off to the dialer, a share sheet or another app by action. In that case `started` dies with a NullPointerException, and the stack trace points into the helper rather than saying what the app did. A null component can never match the expected class, so it should fail the same way a wrong class does, and the message should describe the intent instead.

Describing the intent is the job of a small `describe` method. It returns the component's class name when there is one, otherwise "an intent with no component". After that it lists, in parentheses, the action, the data string and the sorted extra keys, each only if present. When the intent has a component and none of the other parts, which is probably the usual explicit intent, the result is the bare class name. So a plain mismatch still reads "Started X, not Y" as it does today. Sorting the extra keys through a `TreeSet` keeps the message stable from run to run, because `Bundle.keySet` has no defined order. `getExtras` returns null when there are none, so that case needs a guard, and an empty bundle is skipped as well.

Take `started(MainActivity.class)` when the app instead sends an intent with action android.intent.action.DIAL and data tel:123. Today that throws a NullPointerException from the first `getComponent().getClassName()`. With the new lines it throws an AssertionError reading "Started an intent with no component (action android.intent.action.DIAL, data tel:123), not com.ralvaren.android.activities.MainActivity". For `settle` with one task stuck on the backend, today's "Timed out waiting for the app's tasks to end" becomes "Timed out waiting for the app's tasks to end; 1 task(s) running, 0 queued, main looper idle". That says the task never returned, rather than that its result is sitting unrun.

The comparison itself moves into a private `expect(type, intent)`, and `started` calls it before building the activity. Building still uses the same intent, so the activity still sees the extras the app sent. The Javadoc of `started` says it "fails with both class names", which stops being exactly true once the message can describe an intent with no class name, so I reword it.

`launch` gets the same check. Today it takes whatever intent `LaunchActivity` starts and builds `MainActivity` from it regardless of the component. If the launcher routes somewhere else first, probably to a sign-in or onboarding screen, the test silently gets a main screen the app never opened, with whatever extras were meant for another activity. Calling `expect(MainActivity.class, main)` right after `nextStartedActivity` turns that into a clear failure naming what was started. This tightens the helper rather than loosening it, and a launcher that really opens `MainActivity` passes exactly as before.

For edge cases, `appState` itself calls `shadowOf(Looper.getMainLooper()).isIdle()`, which `settle` already calls inside its condition, so it is safe to call from the timeout path on the test thread. It reads the pool at the moment of the throw, not at the last poll. The two are read with only the deadline check between them, which does not matter for a diagnosis. `expect` compares with `type.getName()` against the component's class name, as the old check did, so a component given with a short class name behaves as it did before. `describe` only reads the intent and does not consume anything from the started-activity queue, so the queue is left exactly as `nextStartedActivity` left it.

New imports are `ComponentName` and `Bundle` from the platform, and `ArrayList`, `List` and `TreeSet` from the standard library. The file's header comment describes what each helper rests on, so it gains a sentence saying that failures report the app's state and what it actually started.

A test of these helpers should pin down a few things. First, `started` with an implicit intent fails with an AssertionError whose message begins "Started an intent with no component". Second, a mismatch between two explicit intents with no extras still reads "Started X, not Y". Third, a wait whose condition never holds fails with a message that begins with the old text and continues with the running, queued and looper figures. Fourth, `launch` rejects a launcher intent aimed at any class other than `MainActivity`.

@@ -3,20 +3,27 @@
  * rests on waitFor, which polls a condition while idling the main looper so results posted from
  * those threads get run. settle waits on the task pool and the looper, nextStartedActivity waits
  * on the application's queue of started activities, and launch and started chain that into a
- * set-up activity built with the same intent the app sent.
+ * set-up activity built with the same intent the app sent. When any of them fails, the message says
+ * what the app was doing (its running and queued tasks and the main looper) or what it actually
+ * started, so a failing test points at the cause rather than only at what it awaited.
  */
 package com.ralvaren.android;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.os.Looper;
 
 import com.ralvaren.android.activities.LaunchActivity;
 import com.ralvaren.android.activities.MainActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeSet;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
 
@@ -41,7 +48,9 @@
             // The deadline is checked only after a failed condition, so a condition that is true
             // at once never times out and is always evaluated at least once.
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("Timed out waiting for " + what);
+                // The message also says what the app was doing when the wait gave up, since the
+                // name of the awaited condition alone rarely tells why it never came.
+                throw new AssertionError("Timed out waiting for " + what + "; " + appState());
             }
             // Runs whatever the background threads have posted to the main thread since the last
             // poll, such as task results.
@@ -66,9 +75,7 @@
      * next test would end on screens that test never made.
      */
     public static void settle() {
-        // The cast relies on AsyncTask's pool being a ThreadPoolExecutor, which exposes the active
-        // count and queue checked below.
-        ThreadPoolExecutor tasks = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+        ThreadPoolExecutor tasks = taskPool();
         // All three must hold together: no task running, none queued, and the main looper idle, so
         // that results a task posted back have also been run.
         waitFor("the app's tasks to end", () -> tasks.getActiveCount() == 0 && tasks.getQueue().isEmpty()
@@ -94,6 +101,9 @@
         // built from that intent, so it gets whatever extras LaunchActivity put on it.
         Robolectric.buildActivity(LaunchActivity.class).setup();
         Intent main = nextStartedActivity();
+        // The launcher must have opened the main screen; building it from an intent meant for
+        // another activity would hand the test a screen the app never showed.
+        expect(MainActivity.class, main);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, main).setup();
         // Idles once more so work MainActivity posted during setup has run before the caller
         // touches it.
@@ -102,15 +112,52 @@
     }
 
     /**
-     * Takes the next started activity's intent and fails with both class names when it is not the
-     * expected type; otherwise it builds and sets up the activity with that same intent, so the
-     * activity sees the extras the app sent.
+     * Takes the next started activity's intent and fails, naming what was started and the expected
+     * type, when it is not that type or names no component at all; otherwise it builds and sets up
+     * the activity with that same intent, so the activity sees the extras the app sent.
      */
     public static <T extends Activity> T started(Class<T> type) {
         Intent intent = nextStartedActivity();
-        if (!type.getName().equals(intent.getComponent().getClassName())) {
-            throw new AssertionError("Started " + intent.getComponent().getClassName() + ", not " + type.getName());
-        }
+        expect(type, intent);
         return Robolectric.buildActivity(type, intent).setup().get();
     }
+
+    private static void expect(Class<? extends Activity> type, Intent intent) {
+        // An intent without a component, such as one handed to another app by action, can never
+        // be the expected type.
+        ComponentName component = intent.getComponent();
+        if (component == null || !type.getName().equals(component.getClassName())) {
+            throw new AssertionError("Started " + describe(intent) + ", not " + type.getName());
+        }
+    }
+
+    private static String describe(Intent intent) {
+        ComponentName component = intent.getComponent();
+        String name = component != null ? component.getClassName() : "an intent with no component";
+        List<String> details = new ArrayList<>();
+        if (intent.getAction() != null) {
+            details.add("action " + intent.getAction());
+        }
+        if (intent.getDataString() != null) {
+            details.add("data " + intent.getDataString());
+        }
+        Bundle extras = intent.getExtras();
+        if (extras != null && !extras.isEmpty()) {
+            // Sorted so the message reads the same on every run.
+            details.add("extras " + new TreeSet<>(extras.keySet()));
+        }
+        return details.isEmpty() ? name : name + " (" + String.join(", ", details) + ")";
+    }
+
+    private static String appState() {
+        ThreadPoolExecutor tasks = taskPool();
+        return tasks.getActiveCount() + " task(s) running, " + tasks.getQueue().size() + " queued, main looper "
+                + (shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "busy");
+    }
+
+    private static ThreadPoolExecutor taskPool() {
+        // The cast relies on AsyncTask's pool being a ThreadPoolExecutor, which exposes the active
+        // count and queue that settle checks and timeouts report.
+        return (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+    }
 }
